The order-list helpers can only tap a view in an order's row by its resource id. That fits poorly with rows whose buttons change meaning with the order's status: a test that means "cancel" or "pay" has to know which numbered button carries that word for this status, and nothing checks that it does. Tests also cannot ask what a row currently shows. I want tests to tap a row's button by the label it shows, failing clearly when the row has no such label, and to read the texts of one order's row. Tapping by id must keep working exactly as it does now.

Today tapInRow takes the list, an order number and a view id. It waits until the list shows a text reading "订单编号: " followed by the number, idles the main looper for one second so the tap throttle has passed, takes that text's parent's parent as the row, and clicks the view with the given id inside the row. Tests use it with ids like R.id.tv_btn_2 and R.id.v_btn_scan.

The trouble is that an id like tv_btn_2 names a position, not an action. The order list probably reuses the same few button views for different actions depending on the order's status, setting their labels as each row is bound. A test that taps tv_btn_2 on a pending order and tv_btn_2 on a shipped one taps two different actions, and nothing in the test says which one it meant. If a status's layout ever changes which slot holds an action, the test taps the wrong one. Tapping by label says what the user sees and fails where the label is missing.

The other gap is reading. The file already has texts, which collects the shown texts under a view depth first and skips refresh headers and footers, and tests use it on a dialog's decor view and on a finish screen. A test that wants to know what one order's row shows, such as its status text or which buttons are offered, has nothing narrower than the whole window, where every other row's texts are mixed in.

Both new abilities need the same thing tapInRow already works out: the row of an order, found by its number. So I move that part into a private helper, row, that does the wait and the parent-of-parent step and returns the row view. tapInRow keeps its signature and becomes a call to row, the one-second idle, and the click by id. The order stays the same as now: wait for the row, idle past the throttle, then click. The comment about the text having to sit exactly two levels below the row moves with the climbing into row, since that assumption now governs all three uses.

For tapping by label I add a method that takes the list, the order number and the label. It finds the row, checks that Accounts.find finds the label somewhere under that row, idles one second as tapInRow does, and then hands the row and the label to tapText. tapText is already imported and used in this file to climb from a method's text to the clickable row in the pay chooser, so for a button whose own view shows the label it climbs at most to the button itself and clicks it. Searching from the row rather than from the window is the point: the same label, say a pay button, probably appears in several rows, and only the one in this order's row must be tapped.

I considered waiting for the label with waitFor, as the file does for rows and dialogs. But the label is bound together with the row's number, so once the row shows, its buttons show too; waiting would only turn a wrong label into a slow timeout. An immediate AssertionError that names the label and the order number tells the test's author at once which row lacked which button. I do not check that the label occurs only once in the row; tapText probably takes the first match, which is what a reader of the row would expect.

For reading I add rowTexts, which returns texts applied to the row. It does not idle, because reading should not move the looper's clock and fire delayed work a test might not expect. Hidden texts stay out, because texts already leaves out views that are not shown, so a button slot the status hides does not appear.

Why not climb from the number's text until reaching a view that holds the id or the label, instead of the fixed two levels? That would guess at the row's bounds differently for each use, and for labels could climb into the list itself and find another row's button. Keeping the one fixed rule in one place keeps the three methods agreeing on what a row is, and if the layout ever changes, one helper changes.

As an example, take tapInRow(list, "DD202612150001", R.id.tv_btn_2). Before and after, it waits for "订单编号: DD202612150001", idles one second, and clicks tv_btn_2 in the view two levels above that text. Nothing a caller sees changes, which matters because several tests call it with that order number and others.

Under the new lines, tapping that order's row by a label the row shows finds the row the same way, confirms the label is under it, idles one second and clicks it. Asking for a label the row does not show throws AssertionError with a message naming both the label and DD202612150001, where before a test had no such call at all and would have had to tap by id and notice the wrong screen later. rowTexts(list, "DD202612150001") gives a list that includes "订单编号: DD202612150001" and then the row's other shown texts in depth-first order.

An edge case is a recycled row: if the list refreshes after row returns, the view may by then hold another order. That is no different from today's tapInRow, which also keeps the view between the wait and the click, and a test that triggers refreshes can call again after answered. Another is the idle in tapLabelInRow coming after the label check, so a missing label fails without moving time.

Nothing else in the file has to change apart from the header comment, which lists what the file offers and should mention that a row is found by its order number, tapped by id or label, and read. The tap by id keeps its doc comment, and the new methods get their own in the file's style.

A test should pin down that tapping a row's button by label reaches the same action as tapping the id that currently carries that label, that a label absent from the row fails with the message rather than tapping something elsewhere in the list, and that rowTexts holds the order number's text and leaves out another row's texts.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's order screens for tests. confirm logs the seeded shop user in, opens the cart,
  * settles past the coupon warning and returns the confirmation screen; pay and list carry on from
- * there. Every activity opened here is kept in OPENED, and close destroys them at a test's end,
+ * there, and in a list an order's row is found by its number, to tap a view of it by id or by the
+ * label it shows, or to read its texts. Every activity opened here is kept in OPENED, and close
+ * destroys them at a test's end,
  * only after the app's requests have finished and their callbacks have run. The server checks read
  * the mall server's shared JSON state under its lock and return deep copies, which the test can
  * keep without the lock.
@@ -58,6 +60,15 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         OPENED.add(controller);
         return controller.get();
+    }
+
+    /** The row of the order with that number in the list, once the row shows. */
+    private static View row(OrderMangerActivity list, String number) {
+        View[] text = new View[1];
+        waitFor(() -> (text[0] = Accounts.find(list.getWindow().getDecorView(), "订单编号: " + number)) != null);
+        // The row is taken as the text's parent's parent, so the text must sit exactly two levels
+        // below the row.
+        return (View) text[0].getParent().getParent();
     }
 
     /** Waits until no request of the app is under way, and runs what their answers posted. */
@@ -120,13 +131,32 @@
 
     /** Taps the view of the order's row in the list, once the row shows. */
     public static void tapInRow(OrderMangerActivity list, String number, int id) {
-        View[] text = new View[1];
-        waitFor(() -> (text[0] = Accounts.find(list.getWindow().getDecorView(), "订单编号: " + number)) != null);
-        // Idling one second lets the tap throttle pass; the row is then taken as the text's
-        // parent's parent, where the view with that id is searched, so the text must sit exactly
-        // two levels below the row.
+        View row = row(list, number);
+        // Idling one second lets the tap throttle pass; the view with that id is then searched in
+        // the row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((View) text[0].getParent().getParent()).findViewById(id).performClick();
+        row.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the view of the order's row that shows label, once the row shows; fails when the row
+     * shows no such label, rather than tapping another row's.
+     */
+    public static void tapLabelInRow(OrderMangerActivity list, String number, String label) {
+        View row = row(list, number);
+        // The row's buttons are bound with its number, so a label missing now will not come.
+        if (Accounts.find(row, label) == null) {
+            throw new AssertionError("no \"" + label + "\" in the row of order " + number);
+        }
+        // Idling one second lets the tap throttle pass, as for a tap by id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // tapText climbs from the label to the clickable view that holds it, within the row.
+        tapText(row, label);
+    }
+
+    /** The texts that the order's row shows, in order, once the row shows; time is not moved on. */
+    public static List<String> rowTexts(OrderMangerActivity list, String number) {
+        return texts(row(list, number));
     }
 
     /** The pay-method chooser, once it shows. */
